A type 17 question whose nested value is empty or cannot be read vanishes from the answer summary, in both the group and the non-group case, so whoever reads the summary cannot tell it was on the form. List every such question, with an empty answer when no text can be built for it. A cancelled run should stop there instead of being treated as an unreadable answer.

For type 17 the row is added inside the `listDraft != null` check, and that check sits inside a `try` whose `catch (exp: Exception)` does nothing. So there are two silent ways to lose the question: Gson returns null for a null or empty raw value and the check is skipped, or the parse or the builder throws and the handler swallows it. The comment in the non-group branch even says that the element then has parts but no summary. The neighbouring branches add their row with no such condition, so, types 9 and 10 aside, which are left out on purpose, a missing row is peculiar to this type. Both branches have the same shape and need the same treatment.

The row should not depend on how the parsing went. I create `ref` with its "" before the `try`, leave only the parsing and the builder call inside, and add the row once after it. With a raw value of "", today `listDraft` is null and `results` gains nothing; afterwards it gains the question with "" as its answer. With a raw value of "{}", Gson expects an array and throws, so today there is again no row, and afterwards there is the same empty answer. A list that parses and summarizes cleanly gives the same single row as now, with the text from `ref.element`.

I considered falling back to the raw value for an unreadable list, as the last branch passes `rawValue` through. For this type that is serialized data, which is a poor thing to put in front of a reader, so I prefer an empty answer. The cost is that an unreadable value looks the same as an unanswered one, but the question is at least there. A builder can also fail after it has already written something into `ref`. Today that text is thrown away along with the row, and a half-finished summary should not pass for a complete one, so the handler sets `ref.element` back to "".

Cancellation needs its own handling once the row is added after the `try`. `coroutineScope` throws `CancellationException` when the surrounding job is cancelled, and the broad handler catches that as well. Left alone, it would now record an empty answer for a question that may have a perfectly good one, and carry on. I rethrow it ahead of the general handler, which needs one import. This is visible to a caller: a cancellation during the summary now leaves this code as an exception instead of being absorbed. `TicketRepository` passes its own scope when it invokes this class, so that is probably what it wants, but I should check that nothing around the call treats it as an ordinary failure.

Tests should cover both branches with an empty raw value, with "{}" and with a valid list, checking that each yields exactly one row in the element's place in the order. A further case should cancel while a builder is suspended and check that the exception propagates and no row is added for that element.

@@ -15,6 +15,7 @@
 import com.valdevel.domain_form_builder.data.FormBuilderResultDomainDao
 import com.valdevel.domain_form_builder.data.RawResultDomainDao
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import ticket.TicketApi
@@ -73,28 +74,30 @@
                         }
                         results.add(RawResultDomainDao(elementResult.question, output))
                     } else if (elementResult.type == 17) {
+                        // The builder writes its summary into this reference; starting from ""
+                        // means the row has an empty answer when there is nothing to summarize.
+                        val ref = Ref.ObjectRef<String>()
+                        ref.element = ""
                         try {
-                            // The builder writes its summary into this reference; starting from ""
-                            // means a builder that writes nothing gives an empty answer.
-                            val ref = Ref.ObjectRef<String>()
-                            ref.element = ""
                             val typeToken = FormResultListToken().type
                             val listDraft =
                                 ValdevelApp.gson.fromJson<List<FormBuilderResultDao>>(elementResult.rawValue, typeToken)
-                            // Gson returns null for a null or empty raw value, and in that case no
-                            // row is added. A parse failure is caught below and also skips the
-                            // row.
+                            // Gson returns null for a null or empty raw value, and in that case the
+                            // answer stays empty.
                             if (listDraft != null) {
                                 // coroutineScope suspends until the builder and any children it
                                 // starts have finished, so ref.element is complete when it is
                                 // read.
                                 coroutineScope { FormResultSummaryBuilder(listDraft, ref)(this) }
-
-                                results.add(RawResultDomainDao(elementResult.question, ref.element))
                             }
+                        } catch (exp: CancellationException) {
+                            // A cancelled run says nothing about the answer, so it ends here.
+                            throw exp
                         } catch (exp: Exception) {
-                            // please catch the exception properly
+                            // The builder may have failed halfway; drop any partial summary.
+                            ref.element = ""
                         }
+                        results.add(RawResultDomainDao(elementResult.question, ref.element))
                     } else {
                         results.add(
                             RawResultDomainDao(
@@ -123,22 +126,23 @@
                         }
                         results.add(RawResultDomainDao(elementResult.question, output))
                     } else if (elementResult.type == 17) {
+                        val ref = Ref.ObjectRef<String>()
+                        ref.element = ""
                         try {
-                            val ref = Ref.ObjectRef<String>()
-                            ref.element = ""
                             val typeToken = FormResultListTokenTwo().type
                             val listDraft =
                                 ValdevelApp.gson.fromJson<List<FormBuilderResultDao>>(elementResult.rawValue, typeToken)
-                            // A null parse result adds no row, and a parse exception is swallowed
-                            // below, so this element then has parts but no summary.
+                            // A null parse result or a parse exception leaves the answer empty, but
+                            // the question still gets its row.
                             if (listDraft != null) {
                                 coroutineScope { FormSummaryBuilder(listDraft, ref)(this) }
-
-                                results.add(RawResultDomainDao(elementResult.question, ref.element))
                             }
+                        } catch (exp: CancellationException) {
+                            throw exp
                         } catch (exp: Exception) {
-                            // please catch the exception properly
+                            ref.element = ""
                         }
+                        results.add(RawResultDomainDao(elementResult.question, ref.element))
                     } else {
                         results.add(
                             RawResultDomainDao(
